When the banner list holds a single entry, the header still shows one lone indicator dot under a banner that never scrolls. Screens using the header should be able to hide the dot row whenever there is nothing to page through. Today's look stays the default.

After the banner data arrives, refreshBanners builds one page and one indicator dot for every bean in bannerBeans. It highlights the first dot and records it as activePoint. The dot row, pointLayout, is never hidden. With one bean, the user sees a single highlighted dot under a banner that cannot be swiped or auto-advanced, which adds nothing.

I want this to be an opt-in switch with the current look as the default. Hiding the row unconditionally for a single banner would silently change every existing screen. The row is built in refreshBanners, but a screen may want to flip the option after the data has already loaded. So the visibility rule belongs in one private helper. refreshBanners calls it right after activePoint is set, and a public setter calls it too, so the change takes effect at once. The helper decides from pointLayout.getChildCount(), not from bannerBeans. The dots are what is on screen, and this also covers the placeholder phase before any data arrives, when the row has no children.

The helper acts only while the option is on: more than one dot makes the row VISIBLE, otherwise GONE. When the option is off, refreshBanners leaves the row's visibility alone, exactly as it does now. Turning the option off through the setter makes the row VISIBLE again, which is the row's normal state (probably also its layout default). A test should pin down the following. With the option off, one bean still shows one dot and the row stays visible. With it on, one bean leaves the row GONE, and three beans leave it VISIBLE with three dots. Enabling the option before any refresh hides the empty row. Disabling it afterwards brings the row back. No caller changes: HomePageView and the message handlers keep working as they do now.

Examples: bannerBeans with one entry gives one visible dot today. With the option on, it gives the same one dot but the row is GONE. With three entries, there are three dots and the row is visible either way.

@@ -220,6 +220,7 @@
 			ImageView point1 = (ImageView) pointLayout.getChildAt(0);
 			point1.setBackgroundResource(R.drawable.point_read);
 			activePoint = point1;
+			updatePointVisibility();
 			// Kept across refreshes, so at most one instance is created.
 			if (scrollThread == null) {
 				scrollThread = new BannerScrollThread(this, "vpThread");
@@ -249,6 +250,27 @@
 	 * The indicator dot currently highlighted.
 	 */
 	ImageView activePoint;
+	/**
+	 * When true, the indicator-dot row is hidden while it holds at most one dot, because a single
+	 * banner never scrolls. Off by default.
+	 */
+	private boolean hideSinglePoint = false;
+
+	public void setHideSinglePoint(boolean hide) {
+		hideSinglePoint = hide;
+		if (hide) {
+			updatePointVisibility();
+		} else {
+			pointLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void updatePointVisibility() {
+		if (hideSinglePoint) {
+			pointLayout.setVisibility(pointLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	public void setupDropdown(RelativeLayout dropdownContainer,
 			ListView listView1, BaseAdapter listAdapter, List dataList,
 			ListView listView2) {
